The forty-two greeting printers report success no matter what happens to their output. PrintStream.println never throws, so when standard output fails, the only sign is the stream's error flag. Nothing here ever reads that flag. A caller that invokes any printGreeting method cannot tell a written Hello from one that was silently lost.

Every one of these methods should notice a failed write and report it as an error instead of returning normally. Successful calls must behave exactly as they do today: same text, same line breaks, and the argument array still ignored.

Each of the forty-two static methods, printGreeting01 through printGreeting42, has the same body: a single System.out.println("Hello"). The comment inside printGreeting16 already names the weakness. PrintStream.println does not throw IOException. A failed write only sets the stream's error flag, which checkError() reports. No method ever calls checkError(), so that flag is set and then ignored. From the caller's side, a Hello that reached the stream and a Hello that vanished look the same, because both return normally with no result.

That is the bug I want to fix. The methods promise to print Hello on its own line, and the file header says so. When the write fails, that promise is broken and nobody is told. On Android the output is routed into the system log, which makes a lost line even harder to notice than on a terminal.

The obvious way to surface the failure would be to change each method to return a boolean. That would alter forty-two signatures from void to boolean. It is source-compatible for callers that use the methods as statements, but not binary-compatible for anything already compiled against them. Throwing keeps every signature as it is, so existing calls compile and link unchanged, and it makes the failure impossible to overlook. I am choosing an unchecked exception so that no caller has to add a throws clause or a catch block.

For the exception type I am using IllegalStateException. The stream is in a broken state, and the class is always available. UncheckedIOException would fit the meaning more closely, but it only exists on newer Android API levels, and I do not want this class to raise the app's minimum level just for an exception type. The message will say that standard output reported an error while writing Hello. I am avoiding wording that claims this particular Hello was lost, for a reason that comes up below.

Repeating the check-and-throw logic forty-two times would be noisy and easy to get wrong in one copy. I will put it in one private static helper near the top of the class. Each method body becomes a call to that helper. Because the helper is private, no other class can come to depend on its name, and the forty-two public names stay exactly as they are.

The helper reads System.out once into a local PrintStream, calls println("Hello") on it, and then calls checkError() on that same local. Reading the field twice would be subtly wrong. If another thread called System.setOut between the write and the check, the check would look at a different stream from the one that took the text. This needs an import of java.io.PrintStream, which goes in its own group after the existing imports, following how the file already separates groups with blank lines.

checkError() flushes the stream before it reads the flag. So a failure that only shows up when buffered bytes are pushed to the underlying sink is caught as well, not just one raised during println itself. The cost is one flush per call. For a single short line written to standard output, that is negligible.

The flag is sticky, and that is the main edge case. PrintStream offers no public way to clear it, because clearError is protected. Once any write on System.out has failed, whether from these methods or from unrelated code sharing the stream, every later call to a printGreeting method will throw. The Hello text may even have been accepted on a call that still throws, because the flag cannot say which write failed. I consider that the right behaviour: a stream that has reported an error cannot be trusted to have delivered anything. It is also why the message names the stream's error rather than asserting that this Hello was dropped.

A null System.out behaves as before. Today System.out.println would throw NullPointerException. With the helper, the local is null and out.println throws the same NullPointerException before any check is reached. I am not adding a separate guard for it, because that case is not what this fix is about.

Two concrete cases show the difference. Take printGreeting07(null) with a healthy System.out. Today it writes "Hello" and a line separator and returns. With the helper it writes the same line; checkError() flushes, finds no error and returns false, so the call returns normally. The output is byte for byte the same, and the null array is still never touched. Now take printGreeting30(new String[] {"x"}) when the stream under System.out fails on write. Today the text is lost, the error flag is set, and the method returns as if all went well. With the helper, checkError() returns true and the call throws IllegalStateException. The caller sees the failure at the point of the call.

The argument arrays stay unused. The header's claim that a null, empty or filled array gives the same result still holds. So does the claim that the methods can be called in any order, any number of times, whether or not the activity exists, because the helper is static and touches no instance state.

The comments need some care. The header describes the methods as printing Hello and returning, so I will add a sentence saying they throw IllegalStateException when standard output reports an error. The comment in printGreeting16 is still accurate about println, but it reads as though the flag were simply ignored. I will extend it to say that the flag is now checked through checkError() and turned into an exception. The comment on printGreeting25 about println adding a line separator stays true, since the helper still writes with println, so three calls in a row still give three separate Hello lines. The comment on printGreeting10 about System.out ending up in logcat is also unchanged in meaning.

onCreate and the layout it installs have nothing to do with this problem, so they stay exactly as they are. Nothing in the rest of the program appears to call these methods today, so no caller needs adjusting. Any future caller that wants to tolerate a broken stream can catch the exception.

A test should pin down both sides. First, install a PrintStream over a ByteArrayOutputStream with System.setOut. Call a few of the methods with null, an empty array and a filled array, and assert that the captured text is exactly one Hello plus line separator per call and that no exception escapes. Second, install a PrintStream over an OutputStream whose write throws IOException. Assert that calling any printGreeting method throws IllegalStateException, and that a second call also throws, since the flag is sticky. The test should restore the original System.out afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * static methods that each print Hello on its own line to standard output. The printing methods
  * share no fields with each other or with the activity. They never read their argument array, so a
  * null, empty or filled array gives the same result. They can be called in any order, any number
- * of times, from any class, whether or not the activity exists.
+ * of times, from any class, whether or not the activity exists. If standard output reports an
+ * error, they throw IllegalStateException rather than return as if Hello had been written.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,6 +13,8 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
  * Only onCreate is tied to the activity lifecycle; the static methods run wherever they are called
  * and need no created activity.
@@ -19,142 +22,158 @@
 public class GreetingActivityB extends Activity {
 
     /**
+     * Writes one Hello line to standard output and throws if the stream reports an error.
+     * System.out is read once so the write and the check go to the same stream even if
+     * System.setOut is called in between. checkError flushes before reading the flag, so a write
+     * that fails only on flush is caught too. PrintStream has no public way to clear the flag, so
+     * once it is set every later call throws as well.
+     */
+    private static void printHello() {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException("standard output reported an error while writing Hello");
+        }
+    }
+
+    /**
      * The name is not main, so the Java launcher never starts this method; it runs only when code
      * calls it directly.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Output goes through System.out, which Android forwards to the system log by default, so the
      * text shows in logcat rather than on screen.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] args) {
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
-        // error flag, which System.out.checkError() reports.
-        System.out.println("Hello");
+        // error flag, so printHello reads that flag through checkError() and throws when it is
+        // set.
+        printHello();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting25(String[] args) {
         // println adds a line separator after Hello, so three calls in a row give three separate
         // Hello lines.
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
